When Authelia is slow, its answer to a sign-in request can arrive after we have stopped waiting for it but before the next attempt begins. Today that answer is not looked at before the username and password go out again, so a sign-in that already succeeded is repeated, and an old refusal can be mistaken for the reply to the new request. A clear late answer should decide the outcome without another request. A late refusal or unclear reply should be discarded, and the retry should go ahead as it does now.

Each attempt in signIn pauses, asks the page to send the request, and passes whatever readAnswer returns to SsoScript.parse. readAnswer polls window.__lpSso, with a 400 ms wait between reads, until its waited counter passes answerMs, and then returns null. Nothing reads the page again until the next attempt has sent its own request. An answer written to window.__lpSso during the pause therefore goes unnoticed at exactly the moment when it would matter.

What happens to that answer next depends on the script that SsoScript.start builds, which I still have to check. If the script clears window.__lpSso, the late answer is lost. If it does not, the first read after the new request returns the old answer as though it belonged to the new attempt. Both results are wrong, and the second contradicts the comment on readAnswer, which promises that a stale reply can never answer a later attempt. That promise holds only for replies that readAnswer has itself taken.

The right moment to look is after the pause and just before sending again. I keep a flag, unanswered, which records whether the last request sent ran out of time without an answer. When it is set, one more read decides whether the request needs to be sent at all. Raising answerMs would only move the cut-off and make every silent attempt slower, while an answer could still land in the pause. Clearing window.__lpSso before each send would stop the mix-up, but it would throw away a successful sign-in and send the password again for nothing.

Not every late answer should end the wait. A late refusal concerns the earlier request, and a refusal today leads to another attempt, so treating it as the current attempt's answer would use up a retry without sending anything. The same goes for Reply.Other. lateAnswer therefore returns null for Refused and Other, and the request goes out as planned. The read has already cleared the old value, so it cannot be taken for the new reply. Any other reply goes into the existing when, so a late Ok is handled by the same branch as a prompt one.

Take a retryMs of 0 and 2000, with an Ok that lands one second into the second pause. Under the present lines the first readAnswer returns null, the pause passes, and SsoScript.start is run a second time before anyone reads the Ok. Under the new lines unanswered is true after the first attempt, the read after the pause finds the Ok, no second request is sent, and the Ok branch logs the sign-in. If a Refused lands at that same moment instead, it is read and dropped, the second request goes out, and readAnswer waits for a reply to that request.

Some cases remain as they are. If the next attempt finds the page not ready, the flag keeps its value, so the attempt after that looks once more; at worst this costs one extra read with a limit of 3 seconds. An answer that arrives only after the new request has been sent still cannot be told apart from the new reply, because nothing in window.__lpSso that I rely on says which request it belongs to.

The late read and the polling loop need the same snippet and the same emptiness check, so I move both into takeAnswer and let readAnswer call it. The loop keeps its 400 ms step and its limit. Callers build AutheliaSignIn and call run with the start pages, the username and the password, and none of that changes.

A test can use a fake page and an injected wait that writes the answer during the pause. It should pin down that a late Ok results in exactly one request, that a late Refused is followed by a second request whose own answer decides, and that an attempt answered in time causes no extra read before the next one.

@@ -79,7 +79,8 @@
     /**
      * Send the request, read the answer, and repeat until it is clear or the list
      * runs out. Returns as soon as there is a clear answer in either direction;
-     * once the list runs out the reply is FAILED.
+     * once the list runs out the reply is FAILED. An answer that came too late for
+     * its own attempt is looked for before the request is sent again.
      */
     private suspend fun signIn(
         page: SsoPage,
@@ -88,15 +89,23 @@
         password: String,
         start: String,
     ): SsoOutcome {
+        // Whether the last request sent got no answer in the time readAnswer allows.
+        var unanswered = false
         retryMs.forEachIndexed { attempt, pause ->
             if (pause > 0) wait(pause)
-            val sent = ask(page, SsoScript.start(gate, user, password, start), 5_000)
-            if (SessionPage.unwrap(sent) != "sent") {
-                log("sso: the sign-in page was not ready")
-                // Acts as continue; the next attempt still waits its own pause.
-                return@forEachIndexed
+            // The answer may have come during the pause, and then nothing needs sending.
+            val late = if (unanswered) lateAnswer(page) else null
+            if (late == null) {
+                val sent = ask(page, SsoScript.start(gate, user, password, start), 5_000)
+                if (SessionPage.unwrap(sent) != "sent") {
+                    log("sso: the sign-in page was not ready")
+                    // Acts as continue; the next attempt still waits its own pause.
+                    return@forEachIndexed
+                }
             }
-            when (SsoScript.parse(readAnswer(page))) {
+            val answer = late ?: readAnswer(page)
+            unanswered = answer == null
+            when (SsoScript.parse(answer)) {
                 SsoScript.Reply.Ok -> {
                     log("sso: signed in to Authelia")
                     // Gives the page 1.5 s before run closes it.
@@ -122,6 +131,25 @@
     }
 
     /**
+     * The answer to an earlier request, if it has come since and is clear. A late
+     * refusal or unclear reply is taken out of the page and dropped.
+     */
+    private suspend fun lateAnswer(page: SsoPage): String? {
+        val raw = takeAnswer(page) ?: return null
+        return when (SsoScript.parse(raw)) {
+            SsoScript.Reply.Refused, SsoScript.Reply.Other -> null
+            else -> raw
+        }
+    }
+
+    /** Read the reply once, or null if there is none yet. */
+    private suspend fun takeAnswer(page: SsoPage): String? {
+        // Reads and clears in one step, so an old reply cannot answer a later attempt.
+        val raw = ask(page, "(function(){var v=window.__lpSso;if(v){window.__lpSso=null}return v||''})()", 3_000)
+        return raw.takeUnless { SessionPage.unwrap(it).isNullOrEmpty() }
+    }
+
+    /**
      * The answer arrives a moment after the request is sent, so keep reading it out
      * of the page until something is there, then take it so a stale reply can never
      * answer a later attempt.
@@ -129,10 +157,7 @@
     private suspend fun readAnswer(page: SsoPage): String? {
         var waited = 0L
         while (waited <= answerMs) {
-            // Reads and clears the reply in one step, so an old reply cannot answer a later
-            // attempt.
-            val raw = ask(page, "(function(){var v=window.__lpSso;if(v){window.__lpSso=null}return v||''})()", 3_000)
-            if (!SessionPage.unwrap(raw).isNullOrEmpty()) return raw
+            takeAnswer(page)?.let { return it }
             // Each read may itself take up to 3 s, so the real wait can exceed answerMs.
             wait(400); waited += 400
         }
